The card's bitmap images (the featured goods picture, the full-width banner and the small goods pictures) are each loaded with their own full copy of the same image settings: crop, corner rounding, placeholder, error picture, downsampling and disk cache. Only the address and the target view differ. Anyone adjusting the look has to find and change every copy, and missing one leaves the card inconsistent. Please have these settings stated once and used for all of these pictures. This is a clean-up only: every picture must load and look exactly as it does today.

The binding code writes out the same Glide chain three times: once for part2ImageView in the goods branch, once for bannerPic in the banner branch, and once inside the loop that fills part3Pics. Each copy starts from GlideApp.with(rootView), asks for a bitmap, passes the address through MakeImageUtil.convertWebp with null as the second argument, and applies CenterCrop followed by GlideRoundTransform(6). Each then sets DownsampleStrategy.DEFAULT, the place_holder_bg color, the default_logo_placeholder error drawable and DiskCacheStrategy.AUTOMATIC. Comparing them option by option, I find only two differences: the address and the view handed to into.

That makes the repetition accidental rather than meaningful. The comment on the banner branch even says that the same options as the goods image are applied, so the sameness is intended, yet nothing enforces it. If someone changes the corner value from 6 to 8 in the goods branch alone, the banner that takes the place of the goods row gets different corners, and the small pictures disagree with the goods picture too. The chains also bury the interesting part of each method, which is deciding which view shows what.

The natural shape is one private method on the holder that takes the target ImageView and the raw address and owns everything else. I call it loadRoundedBitmap. It has to be an instance method because the chain is bound to rootView, and keeping it there means no caller passes the same view along each time. It can be private because all three uses sit in the holder's own binding methods.

I considered two other ways. One is to share only the options, for instance as a prepared options object, and leave the chains in place. That would still repeat the with, asBitmap, load and into steps and the convertWebp call, so most of the clutter would stay. The other is to make the radius, placeholder and error drawable parameters of the method. All three uses pass identical values today, so those parameters would only reopen the door to drift. Two arguments are enough, and a variant can be introduced if a picture ever really needs different treatment.

I keep the convertWebp call inside the method rather than at the call sites. All three places convert in the same way, and leaving it outside would allow a future caller to forget it. The chain keeps its order, so rootView is still resolved before the address is converted, and the crop still comes before the rounding. That last point matters, because swapping the two transforms could cut off the rounded corners.

Take an item whose bannerPicUrl is empty and whose imageUrl is "a.png". Today the goods branch shows goodsRowLayout, hides bannerPic, and loads the converted "a.png" into part2ImageView with the value 6 for rounding. Afterwards the same two visibility calls run first, and then loadRoundedBitmap(part2ImageView, itemInfo.imageUrl) issues the same request. Take instead an item whose bannerPicUrl is "b.png". Today the converted "b.png" goes into bannerPic, then bannerPic becomes visible and the goods row is hidden. Afterwards the load still comes first and the two visibility calls still follow it, so I leave the differing order of the two branches alone.

Missing addresses need a thought, since the item data probably comes from a server and imageUrl may be null. The present chains do not check for that; they hand the value to convertWebp and give Glide whatever comes back. The shared method does exactly the same, with no guard of its own. Adding an early return would be a visible change, because a recycled view would then keep its previous picture instead of going through the placeholder and error handling. In the loop, each pass still issues one request for its own part3Pics[i], after the price color is set and before the tag is attached to the click view.

The comments need to move with the code. The description of crop, rounding, placeholder and error picture belongs on the shared method, where it covers all three uses. The note in the banner branch about repeating the same options loses its purpose once the options exist in one place, so I reduce it to what the branch still does: load the banner and hide the goods row. No import changes are needed, since every class in the chain is still used by the one remaining copy.

Nothing outside the holder should notice. HomeActivity reaches this template through layout() and setData, and neither signature nor behaviour is involved here. The address fields are probably plain strings, as the way they are passed around suggests, so a String parameter should fit; the compiler will confirm that immediately.

A test, if the project has a way to intercept Glide requests, should pin down the pairing of address and view rather than the options one by one. An item with an empty bannerPicUrl should produce a request for imageUrl into part2ImageView and none into bannerPic, and an item with a banner should do the reverse. A list of three small goods should give three requests, each into its own picture slot. Beyond that, a look at the card in both forms is enough to confirm that corners, placeholder and error picture match what is shown today.

@@ -254,22 +254,7 @@
                         if (TextUtils.isEmpty(itemInfo.bannerPicUrl)) {
                             goodsRowLayout.setVisibility(View.VISIBLE);
                             bannerPic.setVisibility(View.GONE);
-                            // Loads the goods image as a bitmap with center-crop plus
-                            // GlideRoundTransform(6), using a placeholder color while loading and
-                            // a logo drawable on error.
-                            GlideApp
-                                    .with(rootView)
-                                    .asBitmap()
-                                    .load(MakeImageUtil.convertWebp(itemInfo.imageUrl, null))
-                                    .transform(
-                                            new CenterCrop(),
-                                            new GlideRoundTransform(6)
-                                    )
-                                    .downsample(DownsampleStrategy.DEFAULT)
-                                    .placeholder(R.color.place_holder_bg)
-                                    .error(R.drawable.default_logo_placeholder)
-                                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                    .into(part2ImageView);
+                            loadRoundedBitmap(part2ImageView, itemInfo.imageUrl);
                             part2Title.setText(itemInfo.titleName);
                             part2Tag1.setText(itemInfo.tagNameNew);
                             //进度条
@@ -308,21 +293,8 @@
                             part2ProgressBarDesc.setText("已抢" + itemInfo.progressBar + "%");
                             part2Price.setText(itemInfo.getPriceVo());
                         } else {
-                            // Banner branch: the same Glide options as the goods image are applied
-                            // to bannerPicUrl, and the goods row is hidden.
-                            GlideApp
-                                    .with(rootView)
-                                    .asBitmap()
-                                    .load(MakeImageUtil.convertWebp(itemInfo.bannerPicUrl, null))
-                                    .transform(
-                                            new CenterCrop(),
-                                            new GlideRoundTransform(6)
-                                    )
-                                    .downsample(DownsampleStrategy.DEFAULT)
-                                    .placeholder(R.color.place_holder_bg)
-                                    .error(R.drawable.default_logo_placeholder)
-                                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                    .into(bannerPic);
+                            // Banner branch: bannerPicUrl is loaded and the goods row is hidden.
+                            loadRoundedBitmap(bannerPic, itemInfo.bannerPicUrl);
                             bannerPic.setVisibility(View.VISIBLE);
                             goodsRowLayout.setVisibility(View.GONE);
                         }
@@ -332,6 +304,27 @@
                 }
 
             }
+        }
+
+        /**
+         * Loads an image as a bitmap with center-crop plus GlideRoundTransform(6), using a
+         * placeholder color while loading and a logo drawable on error. The featured goods image,
+         * the banner and the small goods images all go through here so that they look alike.
+         */
+        private void loadRoundedBitmap(ImageView target, String imageUrl) {
+            GlideApp
+                    .with(rootView)
+                    .asBitmap()
+                    .load(MakeImageUtil.convertWebp(imageUrl, null))
+                    .transform(
+                            new CenterCrop(),
+                            new GlideRoundTransform(6)
+                    )
+                    .downsample(DownsampleStrategy.DEFAULT)
+                    .placeholder(R.color.place_holder_bg)
+                    .error(R.drawable.default_logo_placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .into(target);
         }
 
         /**
@@ -363,19 +356,7 @@
                     renderTextViewTxtColor(part3Titles[i], itemInfo.fontColor, R.color.font_black_444444);
                     part3Prices[i].setText(itemInfo.subTitle);
                     renderTextViewTxtColor(part3Prices[i], itemInfo.subFontColor, R.color.red_fa3246);
-                    GlideApp
-                            .with(rootView)
-                            .asBitmap()
-                            .load(MakeImageUtil.convertWebp(itemInfo.imageUrl, null))
-                            .transform(
-                                    new CenterCrop(),
-                                    new GlideRoundTransform(6)
-                            )
-                            .downsample(DownsampleStrategy.DEFAULT)
-                            .placeholder(R.color.place_holder_bg)
-                            .error(R.drawable.default_logo_placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .into(part3Pics[i]);
+                    loadRoundedBitmap(part3Pics[i], itemInfo.imageUrl);
                     // The click view, not the image, holds the tag and trace data, because it is
                     // the view that carries the shared listener.
                     part3ClickVs[i].setTag(itemInfo);
